The sunlight values for the automatic dimension rules are written twice in SunTraceDimensionConfig. Once they are what getProfile returns, and once they are typed out in the comment template written on first load. The space keywords likewise appear both as four separate `contains` checks and as text in the template. If someone changes one copy and not the other, new config files will describe defaults the mod no longer uses. The template text written for a fresh install must stay exactly as it is today. Every dimension must keep the same profile label and multiplier.

Each automatic rule in getProfile returns a literal multiplier. Nether, End and ceilinged dimensions get 0.0D. Ids whose namespace or path contains one of four keywords get 1.50D. Moon-like paths get 1.10D. Everything else falls through to 1.0D. Separately, createDefaultFile writes a text block that spells out the same values as decimal strings: "normal surface dimension = 1.00", "ids containing space/orbit/station/vacuum = 1.50", "Moon surface ids such as moon or *_moon = 1.10", and three "0.00" lines for the Nether, the End and other ceiling dimensions.

These are two copies of one set of facts, and nothing ties them together. The keyword rule is the most spread out. The four words appear once as four chained `searchable.contains(...)` calls and once as a slash-separated phrase in the template. Suppose a maintainer tunes the moon value or adds a keyword in getProfile. Every config file created afterwards would then tell server owners something false about the defaults, and nothing would flag the mismatch. The chained `contains` calls are also just a hand-unrolled loop over a word list.

I want each default value and the keyword list to have a single definition, with both the rules and the template reading from it. I will add private constants next to the other static state: one for the surface value, one for space, one for the moon, one shared value for all the no-sunlight cases, and a `List<String>` of the keywords. `List` is already imported. The keywords must be lowercase, because the text they are checked against is lowercased with Locale.ROOT before the search. The keyword test then becomes a single `anyMatch` over that list. Every `new DimensionProfile(...)` in the automatic branches takes its number from a constant instead of a literal.

I considered two other options. One was to leave the template alone and only name the numbers in getProfile. That would tidy the rules but keep the real problem, because the written file would still carry its own copy of the values. The other was a full table of rule objects, each holding a predicate, a label and a value. The rules do not share one shape, though. Some compare dimension keys, one searches the full id, one tests only the path, and one asks the dimension type. Forcing them into one structure would hide the order dependence that the comments currently spell out, for example that the keyword test runs before the moon test. A few constants and one list remove the duplication without that cost.

For the template, I will keep the text block in the same shape and put format placeholders where the numbers and the keyword phrase stand. I will then fill it with `String.format(Locale.ROOT, ...)`, using `%.2f` for each multiplier and `String.join("/", SPACE_KEYWORDS)` for the keyword phrase. The important detail is that the output must match today's file character for character, since users may already have this file or compare against it. `%.2f` renders 1.0 as "1.00", 1.5 as "1.50", 1.1 as "1.10" and 0.0 as "0.00", which are exactly the strings the template holds now. Joining the list in its declared order gives "space/orbit/station/vacuum". Locale.ROOT matters here. Under a locale that uses a decimal comma, a plain format call would write "1,00", which would be a visible change in the file. `Locale` is already imported for the lowercasing.

The example line "namespace:dimension=1.25" stays a literal. It is an illustration, not a default, and it contains no `%`. The text block has no other percent signs that the formatter could misread. The template still consists only of comment lines, so the comment above it, which says a fresh file yields zero overrides, stays accurate.

Two cases show the behaviour is preserved. For the id "mymod:orbit_ring" on a dimension without a ceiling, the current code finds "orbit" in the searchable string and returns label "VACUUM / SPACE" with 1.50. With the change, `anyMatch` finds "orbit" in the keyword list and returns the same label with SPACE_MULTIPLIER, which is 1.5D. For "mymod:moonbase" with a ceiling, the current code matches no keyword and fails the moon test, because "moonbase" is not "moon", does not end in "_moon" and lacks "moon_surface". It then returns "UNDERGROUND / CEILING" with 0.0. The new code follows the same path and returns the same label with NO_SUNLIGHT_MULTIPLIER, which is also 0.0. Rule order is unchanged, so "mymod:space_moon" still resolves to the space profile.

Nothing callers see changes. The controller block entity only calls getProfile and reads the record, and the record's shape and labels stay as they are. Overrides still win first, and the load path, including its 0.0 to 10.0 bounds and messages, is untouched. The existing comment on the keyword block says a keyword match "gives 1.50", and that remains true because the constant holds that value.

A test should pin the template. With no config file present, it should call load and then assert that the written file equals today's text exactly, including the "1.00", "1.10" and the keyword phrase. Running that test under a default locale with a decimal comma would also catch a lost Locale.ROOT. Alongside that, the existing profile tests should keep asserting the label and multiplier for a keyword id, a moon id, a ceilinged plain id and a plain surface id. That way any future change to a constant shows up in both the rules and the template.

@@ -34,6 +34,18 @@
      * getProfile call.
      */
     private static boolean loaded = false;
+    /**
+     * Multipliers of the automatic rules. getProfile returns them and the default template lists
+     * them, so both always state the same values.
+     */
+    private static final double SURFACE_MULTIPLIER = 1.0D;
+    private static final double SPACE_MULTIPLIER = 1.5D;
+    private static final double MOON_MULTIPLIER = 1.1D;
+    private static final double NO_SUNLIGHT_MULTIPLIER = 0.0D;
+    /**
+     * Lower-case words that mark an id as space-like; matched anywhere in namespace:path.
+     */
+    private static final List<String> SPACE_KEYWORDS = List.of("space", "orbit", "station", "vacuum");
 
     private SunTraceDimensionConfig() {
     }
@@ -90,21 +102,25 @@
         // Creates the config directory if needed; the template holds only comment lines, so a
         // fresh file yields zero overrides.
         Files.createDirectories(CONFIG_FILE.getParent());
-        String text = """
+        String template = """
                 # SunTrace dimension multipliers
                 # Format: namespace:dimension=multiplier
                 #
                 # Built-in automatic defaults when no exact entry exists:
-                #   normal surface dimension = 1.00
-                #   ids containing space/orbit/station/vacuum = 1.50
-                #   Moon surface ids such as moon or *_moon = 1.10
-                #   minecraft:the_nether = 0.00
-                #   minecraft:the_end = 0.00
-                #   other ceiling/underground dimensions = 0.00
+                #   normal surface dimension = %.2f
+                #   ids containing %s = %.2f
+                #   Moon surface ids such as moon or *_moon = %.2f
+                #   minecraft:the_nether = %.2f
+                #   minecraft:the_end = %.2f
+                #   other ceiling/underground dimensions = %.2f
                 #
                 # Exact entries override automatic detection.
                 # Example format: namespace:dimension=1.25
                 """;
+        // The listed defaults come from the same constants getProfile returns, so the written
+        // template cannot drift from the rules; Locale.ROOT keeps the decimal point a '.'.
+        String text = String.format(Locale.ROOT, template, SURFACE_MULTIPLIER, String.join("/", SPACE_KEYWORDS),
+                SPACE_MULTIPLIER, MOON_MULTIPLIER, NO_SUNLIGHT_MULTIPLIER, NO_SUNLIGHT_MULTIPLIER, NO_SUNLIGHT_MULTIPLIER);
         Files.writeString(CONFIG_FILE, text);
     }
 
@@ -123,30 +139,30 @@
         }
 
         if (level.dimension() == Level.NETHER) {
-            return new DimensionProfile("NETHER", 0.0D, false);
+            return new DimensionProfile("NETHER", NO_SUNLIGHT_MULTIPLIER, false);
         }
         if (level.dimension() == Level.END) {
-            return new DimensionProfile("END", 0.0D, false);
+            return new DimensionProfile("END", NO_SUNLIGHT_MULTIPLIER, false);
         }
 
         // The namespace is searched too, so any id whose namespace holds a keyword gives 1.50;
         // this runs before the moon test, so "mymod:space_moon" is VACUUM / SPACE, not MOON.
         String searchable = (location.getNamespace() + ":" + location.getPath()).toLowerCase(Locale.ROOT);
-        if (searchable.contains("space") || searchable.contains("orbit") || searchable.contains("station") || searchable.contains("vacuum")) {
-            return new DimensionProfile("VACUUM / SPACE", 1.50D, false);
+        if (SPACE_KEYWORDS.stream().anyMatch(searchable::contains)) {
+            return new DimensionProfile("VACUUM / SPACE", SPACE_MULTIPLIER, false);
         }
         String path = location.getPath().toLowerCase(Locale.ROOT);
         // Only the path is tested: "moon", "lunar_moon" and "moon_surface_2" match, "moonbase"
         // does not.
         if (path.equals("moon") || path.endsWith("_moon") || path.contains("moon_surface")) {
-            return new DimensionProfile("MOON", 1.10D, false);
+            return new DimensionProfile("MOON", MOON_MULTIPLIER, false);
         }
         // Reached only by ids that matched no earlier rule, so a ceilinged dimension with an
         // ordinary name gives 0.
         if (level.dimensionType().hasCeiling()) {
-            return new DimensionProfile("UNDERGROUND / CEILING", 0.0D, false);
+            return new DimensionProfile("UNDERGROUND / CEILING", NO_SUNLIGHT_MULTIPLIER, false);
         }
-        return new DimensionProfile("SURFACE", 1.0D, false);
+        return new DimensionProfile("SURFACE", SURFACE_MULTIPLIER, false);
     }
 
     /**
